The score trend charts show how scores move but give nothing to compare them with. A reader cannot tell at a glance which exams were above or below the pass mark. The page should be able to set a pass mark, for example 60, and have each chart draw a reference line at that score. Charts where no pass mark is set should look exactly as they do today.

Today `onDraw` draws grey axes and then, when there are points and enough height, picks a vertical scale. `max` starts at 100 and rises to the highest score. It maps each score to `ys[i] = bottom - (bottom - top) * score / max`, then draws the blue line, the dots, the red rounded scores and the grey labels. Nothing marks a threshold. The page builds a user chart and an all-users chart with one `TrendChartBuilder`, and on both a reader has to read every number to judge pass or fail.

I want the option to live on the builder, not on `buildChart`. The page already shares one builder for both charts, so setting the pass mark once covers both, and both existing `buildChart(list)` calls keep compiling. The builder gets a `passScore` field, default 0, and a public `setPassScore(float)`. `buildChart` copies the value into the new `ChartView` through a plain field, since `ChartView` is a private static nested class. That avoids a second constructor parameter. A value of 0 or less means no line. Because the field defaults to 0, a builder that never calls the setter produces the same drawing as now.

The line uses the same mapping as the points, so it lines up with them exactly. It is drawn after the coordinates are computed but before the trend line, so the blue line and dots sit on top of it. The paint is still in STROKE style from the axes at that point. I set an orange colour and a width of `density` so the line reads as a guide, not data. The trend line then sets its own colour and width, so nothing leaks into it. A pass mark above every score could end up above `top`. To prevent that, `max` also takes `passScore` into account, and I correct the scale comment to say so. Because `max` starts at 100, a pass mark of 100 or less never changes the scale, and neither does 0 or a negative value.

Take height 200 at density 1. Then `top` is 22 and `bottom` is 178. With a pass mark of 60 and scores under 100, `max` stays 100 and the line sits at y = 178 − 156 × 0.6 = 84.4. With scores 72 and 90 and a pass mark of 120, the current code scales to 100 and puts 90 at y = 37.6. The new code scales to 120, puts 90 at 61, and draws the pass line at `top`, 22. Without a pass mark both cases draw as before.

The early return for an empty list or a too-short view still comes first, so those charts show only axes and no pass line. That matches how they show no points. A test should pin down three things: no reference line when the setter is never called, the line's y for a pass mark of 60, and that a pass mark above all scores raises `max` so the line stays inside the plot.

@@ -24,14 +24,25 @@
 public class TrendChartBuilder {
 
 	private final Context context;
+	/** The pass mark drawn across every chart; 0 or less, the default, draws none. */
+	private float passScore;
 
 	public TrendChartBuilder(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the score at which a reference line is drawn across each chart built after this call,
+	 * for example 60; 0 or less turns the line off.
+	 */
+	public void setPassScore(float passScore) {
+		this.passScore = passScore;
+	}
+
 	/** A chart of the given points, filling its container. */
 	public View buildChart(ArrayList<TrendPoint> points) {
 		ChartView chart = new ChartView(context, points);
+		chart.passScore = passScore;
 		chart.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		return chart;
@@ -42,6 +53,8 @@
 
 		private final ArrayList<TrendPoint> points;
 		private final Paint paint = new Paint();
+		/** The score of the reference line, or 0 or less for none. */
+		private float passScore;
 		/**
 		 * Converts dp to pixels; for example, the 24 dp margin is 48 px at density 2.
 		 */
@@ -77,13 +90,15 @@
 				return;
 			}
 
-			// the scale: at least 100, or the highest score
+			// the scale: at least 100, or the highest score or pass mark
 			float max = 100;
 			// For example, scores 72 and 130 give max 130, so 130 reaches the top. Scores all
 			// under 100 keep a 0 to 100 scale.
 			for (TrendPoint point : points) {
 				max = Math.max(max, point.getScore());
 			}
+			// A pass mark above every score still fits under the top.
+			max = Math.max(max, passScore);
 			int count = points.size();
 			// For example, a width of 400 px at density 1 with 5 points gives left 24, right 376
 			// and a step of 88. A single point is centred instead.
@@ -95,6 +110,14 @@
 				// Measured up from bottom: a score of 50 with max 100 sits halfway between bottom
 				// and top.
 				ys[i] = bottom - (bottom - top) * points.get(i).getScore() / max;
+			}
+
+			// the pass line, drawn under the trend line so the points stay readable
+			if (passScore > 0) {
+				float passY = bottom - (bottom - top) * passScore / max;
+				paint.setColor(Color.rgb(255, 160, 0));
+				paint.setStrokeWidth(density);
+				canvas.drawLine(left, passY, right, passY, paint);
 			}
 
 			// the line
